WifiHelperImpl repeats its own housekeeping in several places. init and uninit each carry the same receiver-unregister block. Releasing the Wi‑Fi lock and the multicast lock is written out as two nested blocks. The scanner is reached through its holder field at every call site. createAp and connectWifi each repeat the seconds-to-milliseconds conversion. The HTC multicast-lock and intent-filter setup sit inline, which makes init long and hard to follow. I want each of these steps written once, so setup and teardown cannot drift apart. Behaviour, registration order and every public method stay exactly as they are.

init currently does a lot of separate things in one method body. It first guards against a repeated init by unregistering the old receiver when both context and receiver are non-null, then clearing receiver. It then builds an IntentFilter with six actions, the last two given as literal strings, and registers a fresh WifiStateReceiver with it. It initialises the three collaborators and backs up network state. It finishes with a block that upper-cases Build.MODEL, creates a multicast lock on HTC models if none exists yet, and acquires it unless it is already held. uninit carries a word-for-word copy of the unregister guard. After recovering the network it releases two locks through two nested if blocks of the same shape.

The duplicated unregister guard is the clearest weakness. Both copies must stay in step. If one gains a check, for example around the context, and the other does not, a second init and an uninit would tear down differently. The comment on the copy in uninit ("Unregisters only when init registered a receiver with a context") also explains the very condition the copy in init uses. So the condition belongs in one place with one comment. I pull it into a private unregisterStateReceiver method and call it from both. In init the call stays before context = ctx, so it still unregisters from the old context, exactly as today.

The filter construction is pure data setup with no dependency on instance state. I move it into a static buildStateFilter that returns the filter. The action list and its order stay exactly the same, and so does the note that tethering and AP actions are given by their literal names. init then reads as "unregister, remember context, register receiver with the state filter". The register call still receives ctx, not the field, though the two are the same at that point.

The multicast block becomes acquireMulticastLockIfNeeded. It reads the context field, which init has just set to ctx, so it still asks the same context for the WifiManager. I flatten the nested "not null, then not held" test into a single short-circuit condition. The && evaluates the null check first, so isHeld is never called on null, and the outcome is unchanged. The empty catch that leaves the lock null on failure stays as it is. Its effect, that nothing is acquired, is still described in the comment. The call sits at the same spot in init, after backupNetwork, so the order of side effects is preserved.

The two lock releases in uninit share one shape, "if present and held, release; then null out". WifiManager.WifiLock and WifiManager.MulticastLock share no common type I could abstract over without reflection or a wrapper, and neither is worth it here. So I do not try a generic helper. I keep both releases together in one releaseLocks method with the same flattened condition. The wifiLock is released before the multicastLock, as now. Both fields are nulled afterwards. I carry over the comment explaining why multicastLock is cleared, because it still holds: the next init on an HTC model creates and acquires a fresh lock.

The scanner is reached as WifiScanner.InstanceHolder.instance in five places: init, startScanWifi, stopScanWifi twice, and setWifiHelperListener. Every other collaborator is reached through getInstance(). I do not know for certain that WifiScanner offers such an accessor, and I must not invent one on that class. So I add a private static scanner() here that returns the holder field. It is declared as WifiScanner. The holder field is probably of that type, given that init, startScan, stopScan and setListener are all called on it, but the compile will confirm it. The call sites then read like their neighbours.

createAp and connectWifi both write timeoutInSec * 1000L. The long literal matters: it promotes the product to long, and the comment in createAp spells out why. A small static secondsToMillis(int) keeps that reasoning in one place, and the comment moves onto the helper. The comment in connectWifi, about WifiConnector raising timeouts under three seconds to 30 s, is about the collaborator, not the conversion, so it stays at its call site.

For example, with createAp("x", 5) the present code passes 5 * 1000L = 5000L to setTimeout. The new code passes secondsToMillis(5), which is also 5000L. With timeoutInSec = 3000000 the present expression gives 3000000000L, which would overflow as an int product. The helper computes seconds * 1000L with the same promotion and also gives 3000000000L. A negative input such as -1 gives -1000L both ways. Whatever WifiConnector or WifiApHelper does with it is unchanged.

For the HTC check, take Build.MODEL = "htc One". The present code upper-cases it to "HTC ONE", sees "HTC", creates the lock and acquires it. The helper does the same. On a second init without uninit, multicastLock is already non-null and held, so neither version creates or acquires again. After uninit the field is null, so a following init creates a new lock in both versions. On a model without "HTC", multicastLock stays null and nothing happens, as before.

I considered folding the receiver teardown and the lock release into a single teardown used by both init and uninit. But init only unregisters the receiver and deliberately keeps the multicast lock, relying on the held check instead. Merging them would change what a repeated init does to the lock. So the two helpers stay separate, and uninit calls both.

Nothing visible to callers changes. getInstance, getState, resetState, disableWifi and the WifiHelper methods keep their signatures. The state transitions stay at the same points: emNetStatusBackup before backupNetwork, emNetStatusRecovery before recoverNetwork. That matters because WifiNetworkRecovery compares getState() against emNetStatusRecovery and then calls resetState(). WifiApHelper likewise checks for emApCreate. All new members are private, so WifiHelperUtil and the other collaborators keep compiling against the same surface.

stopScanWifi keeps its behaviour of calling stopScan and then setListener(null) on the scanner only, and leaving state alone. I keep its comment too. Its odd extra indentation is only whitespace, but since I rewrite those lines I indent them like the rest of the file.

No new imports are needed. IntentFilter, ConnectivityManager, WifiManager, Build and Context are all already imported and only move into the helpers. The helpers go at the end of the class, after setWifiHelperListener, under a section banner in the file's existing style. That keeps the public operations first.

A test should pin down the teardown symmetry. After init, then init again, then uninit, the receiver is unregistered exactly twice, once per registration, and never with a null receiver. createAp and connectWifi should hand 5000L to their collaborators for an input of 5. On a mocked HTC model, init twice should acquire the multicast lock once, uninit should release it, and a further init should acquire a new one. On a non-HTC model no lock is ever created.

@@ -66,13 +66,105 @@
     public final void init(Context ctx) {
         // A repeated init first unregisters the old receiver from the old context, so two
         // receivers are never registered at once.
-        if (context != null && receiver != null) {
-            context.unregisterReceiver(receiver);
-            receiver = null;
-        }
+        unregisterStateReceiver();
         context = ctx;
 
         // 注册接收wifi状态广播
+        receiver = new WifiStateReceiver();
+        ctx.registerReceiver(receiver, buildStateFilter());
+
+        WifiConnector.getInstance().init(ctx);
+        WifiApHelper.getInstance().init(ctx);
+        scanner().init(ctx);
+
+        WifiNetworkRecovery.getInstance().register(ctx);
+
+        state = WifiHelperState.emNetStatusBackup;
+        boolean bWifi = true;
+        boolean bMobile = true;
+        // Backs up both Wi‑Fi and mobile network state before any operation changes them.
+        WifiNetworkRecovery.getInstance().backupNetwork(ctx, bWifi, bMobile);
+
+        acquireMulticastLockIfNeeded();
+    }
+
+    @Override
+    public final void uninit() {
+        unregisterStateReceiver();
+
+        state = WifiHelperState.emNetStatusRecovery;
+        WifiNetworkRecovery.getInstance().recoverNetwork();
+
+        releaseLocks();
+    }
+
+    @Override
+    public final void createAp(String ssid, int timeoutInSec) {
+        state = WifiHelperState.emApCreate;
+
+        WifiApHelper.getInstance().setTimeout(secondsToMillis(timeoutInSec));
+
+        String passwd = "12345678";
+
+        WifiApHelper.getInstance().createAp(ssid, passwd);
+    }
+
+    @Override
+    public final void connectWifi(String ssid, int timeoutInSec) {
+        state = WifiHelperState.emWifiConnect;
+
+        // A timeout under 3 seconds becomes 30 s inside WifiConnector.setTimeout.
+        WifiConnector.getInstance().setTimeout(secondsToMillis(timeoutInSec));
+        WifiConnector.getInstance().connect(ssid);
+    }
+
+    @Override
+    public final void startScanWifi(long millis) {
+        state = WifiHelperState.emWifiScan;
+        // Here millis is the scan period; values below 1000 are raised to 1000 by WifiScanner.
+        scanner().startScan(millis);
+    }
+
+    @Override
+    public final void stopScanWifi() {
+        // The listener is cleared on the scanner only, and state is left unchanged.
+        scanner().stopScan();
+        scanner().setListener(null);
+    }
+
+    public final static void disableWifi() {
+        WifiConnector.getInstance().disableWifi();
+    }
+
+    @Override
+    public final void setWifiHelperListener(IWifiHelperListener l) {
+        WifiApHelper.getInstance().setListener(l);
+        WifiConnector.getInstance().setListener(l);
+        // One listener is shared by all four collaborators; passing null detaches them all.
+        scanner().setListener(l);
+        WifiNetworkRecovery.getInstance().setListener(l);
+    }
+
+    // ///////////////////////////////////////////////内部辅助/////////////////////////////////////////////////
+
+    /**
+     * The scanner singleton used by init, scanning and listener registration.
+     */
+    private static WifiScanner scanner() {
+        return WifiScanner.InstanceHolder.instance;
+    }
+
+    /**
+     * Multiplying by 1000L makes the product a long, so large second counts do not overflow int.
+     */
+    private static long secondsToMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
+    /**
+     * Filter for scan, connectivity, network, Wi‑Fi, tethering and AP broadcasts.
+     */
+    private static IntentFilter buildStateFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -81,22 +173,23 @@
         // Tethering and AP change actions are given by their literal names.
         filter.addAction("android.net.conn.TETHER_STATE_CHANGED");
         filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
-
-        receiver = new WifiStateReceiver();
-        ctx.registerReceiver(receiver, filter);
-
-        WifiConnector.getInstance().init(ctx);
-        WifiApHelper.getInstance().init(ctx);
-        WifiScanner.InstanceHolder.instance.init(ctx);
-
-        WifiNetworkRecovery.getInstance().register(ctx);
-
-        state = WifiHelperState.emNetStatusBackup;
-        boolean bWifi = true;
-        boolean bMobile = true;
-        // Backs up both Wi‑Fi and mobile network state before any operation changes them.
-        WifiNetworkRecovery.getInstance().backupNetwork(ctx, bWifi, bMobile);
-
+        return filter;
+    }
+
+    /**
+     * Unregisters only when init registered a receiver with a context, then forgets the receiver.
+     */
+    private void unregisterStateReceiver() {
+        if (context != null && receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    /**
+     * 添加multicast lock防止HTC手机网络接收多播包丢包问题
+     */
+    private void acquireMulticastLockIfNeeded() {
         String mode = Build.MODEL.toUpperCase();
         // MODEL is upper-cased so "htc" in any case matches. The lock is created once, and a
         // failure leaves it null so nothing is acquired.
@@ -106,94 +199,29 @@
                 multicastLock = wManager.createMulticastLock("baidumap-ishare");
             } catch (Exception e) {
             }
-
         }
 
         // Acquired only if not already held, so a repeated init does not stack acquisitions.
-        if (multicastLock != null) {
-            if (!multicastLock.isHeld()) {
-                multicastLock.acquire();
-            }
-        }
-    }
-
-    @Override
-    public final void uninit() {
-        // Unregisters only when init registered a receiver with a context.
-        if (context != null && receiver != null) {
-            context.unregisterReceiver(receiver);
-            receiver = null;
-        }
-
-        state = WifiHelperState.emNetStatusRecovery;
-        WifiNetworkRecovery.getInstance().recoverNetwork();
-
-        // 解除wifi lock
-        if (wifiLock != null) {
-            if (wifiLock.isHeld()) {
-                wifiLock.release();
-            }
+        if (multicastLock != null && !multicastLock.isHeld()) {
+            multicastLock.acquire();
+        }
+    }
+
+    /**
+     * 解除wifi lock和multicast lock
+     */
+    private void releaseLocks() {
+        if (wifiLock != null && wifiLock.isHeld()) {
+            wifiLock.release();
         }
         wifiLock = null;
 
-        // 解除multicast lock
-        if (multicastLock != null) {
-            if (multicastLock.isHeld()) {
-                multicastLock.release();
-            }
+        if (multicastLock != null && multicastLock.isHeld()) {
+            multicastLock.release();
         }
         // Cleared so the next init on an HTC model creates and acquires a fresh lock.
         multicastLock = null;
     }
 
-    @Override
-    public final void createAp(String ssid, int timeoutInSec) {
-        state = WifiHelperState.emApCreate;
-
-        // Multiplying by 1000L makes the product a long, so large second counts do not overflow
-        // int.
-        WifiApHelper.getInstance().setTimeout(timeoutInSec * 1000L);
-
-        String passwd = "12345678";
-
-        WifiApHelper.getInstance().createAp(ssid, passwd);
-    }
-
-    @Override
-    public final void connectWifi(String ssid, int timeoutInSec) {
-        state = WifiHelperState.emWifiConnect;
-
-        // A timeout under 3 seconds becomes 30 s inside WifiConnector.setTimeout.
-        WifiConnector.getInstance().setTimeout(timeoutInSec * 1000L);
-        WifiConnector.getInstance().connect(ssid);
-    }
-
-    @Override
-    public final void startScanWifi(long millis) {
-        state = WifiHelperState.emWifiScan;
-        // Here millis is the scan period; values below 1000 are raised to 1000 by WifiScanner.
-        WifiScanner.InstanceHolder.instance.startScan(millis);
-    }
-
-    @Override
-    public final void stopScanWifi() {
-         // The listener is cleared on the scanner only, and state is left unchanged.
-         WifiScanner.InstanceHolder.instance.stopScan();
-         WifiScanner.InstanceHolder.instance.setListener(null);
-    }
-
-    public final static void disableWifi() {
-        WifiConnector.getInstance().disableWifi();
-    }
-
-    @Override
-    public final void setWifiHelperListener(IWifiHelperListener l) {
-        WifiApHelper.getInstance().setListener(l);
-        WifiConnector.getInstance().setListener(l);
-        // One listener is shared by all four collaborators; passing null detaches them all.
-        WifiScanner.InstanceHolder.instance.setListener(l);
-        WifiNetworkRecovery.getInstance().setListener(l);
-    }
-
 
 }
